A SystemGetRequest describes an HTTP GET, but it only carries raw values. Every transport that handles one has to redo the same small pieces of work itself: how much time is left before the request's elapsed-realtime deadline, whether that deadline has already passed, whether a byte count goes over the request's limit, and what a given header is set to. Header lookups are the worst of these. HTTP header names ignore case, but a plain map lookup does not. The request should answer these questions itself, in one consistent way, without changing how it compares, hashes or prints.

Today SystemGetRequest is a pure value holder. It stores seven public final fields, checks three strings for null, and defines equals, hashCode and toString over all seven. Nothing else is on it. Any code that receives one and has to act on it, such as a transport turning it into a real GET, works directly with requestDeadlineElapsedRealtimeMillis, maxBytes and the raw headers map. SystemGetFallback builds these requests and passes them to a transport, so that transport is probably where these computations live now. Any second transport would have to repeat them.

Three pieces of work are implied by the fields themselves. The first is time. requestDeadlineElapsedRealtimeMillis is an absolute point on the elapsed-realtime clock, but code that opens a connection needs a duration. It has to subtract the current reading and clamp the result. If it forgets to clamp, a deadline that has already passed gives a negative timeout. For example, with a deadline of 10000 and a reading of 10250, the raw difference is -250. Whether that counts as "expired" is also left to each caller to decide, including whether the exact deadline instant counts.

The second is the byte limit. maxBytes is an int, and response sizes are naturally longs. Each caller has to decide whether a count equal to the limit is acceptable.

The third, and the most real problem, is headers. The map is stored exactly as the caller supplied it. If it holds "Range" and a transport asks for "range", headers.get returns null even though the header is there. HTTP header names are case-insensitive, so a value holder for a GET should offer a lookup that respects that.

I want to add behaviour that belongs to the request's own job, and keep its identity exactly as it is. remainingMillis takes an elapsed-realtime reading and returns the deadline minus that reading, clamped at zero. isExpired returns true once the reading reaches the deadline. I use >= on purpose: at the exact instant, zero milliseconds remain, so the request is expired. That way the two methods agree: isExpired is true exactly when remainingMillis returns 0. exceedsMaxBytes takes a long count and returns true only when it is strictly greater than maxBytes. It widens maxBytes to long, so large counts cannot overflow. headerValue does the case-insensitive lookup, and hasHeader is a thin wrapper around it.

The helpers take the current reading as a parameter and do not read a clock themselves. This keeps the class free of any platform clock call, keeps it a value type, and makes it trivially testable: a test passes 9400 or 10250 and checks the result. I also base the time helpers on the long field and not on the TimeBudget. The file only ever compares that object by reference, hashes it and prints it, and I do not want this class to depend on an API it does not otherwise touch.

There is an alternative the code itself suggests: normalise the header keys to one case in the constructor, and then lookups would just work. I reject it. equals, hashCode and toString all include the headers map. Rewriting its keys would change how two requests compare, what they hash to, and what they print, and callers may depend on all three. SystemGetFallback also passes its own headers field straight in, and it may expect its spelling to survive. The lookup helper leaves the stored map untouched.

headerValue first tries an exact get, which is the cheap and common case. If that gives null, it walks the entry set in the map's own iteration order and takes the first key whose toString matches the name ignoring case. It returns the value's toString, or null. The map is raw, so I cast each entry to Map.Entry, which needs no new import because Map is already imported. The edge cases are these. A null name returns null. A null headers map also returns null. The constructor does not reject a null map, and I do not want the new helpers to be the first thing that throws on one. Null keys are skipped. An exact key with a null value falls through to the case-insensitive search, but that search takes the first matching key even if its value is null, so another spelling with a real value answers only if it comes first in iteration order. A map holding both "Range" and "RANGE" returns the exact match if there is one, and otherwise whichever comes first in iteration order. I state that in the method's comment.

For a worked header example, take headers {"Range": "bytes=0-99"} and look up "range". Today headers.get("range") gives null. With the new lines, the exact get misses, the walk finds "Range", and headerValue returns "bytes=0-99", so hasHeader("range") is true. For time, take a deadline of 10000. At a reading of 9400, remainingMillis gives 600 and isExpired gives false. At 10000 they give 0 and true. At 10250 they give 0 and true where raw subtraction would give -250. For bytes with a maxBytes of 65536, a count of 65536 does not exceed the limit and 65537 does.

Besides the new methods, the comments have to keep up. The class comment says the class holds seven fields and describes only equality, hashing and the string form, so I extend it to mention the helpers and to say that none of them touch the fields. The headers, maxBytes and requestDeadlineElapsedRealtimeMillis fields get short comments. These say that keys keep the caller's spelling, what the limit check compares, and which clock the deadline is on, since the new methods depend on those points. equals, hashCode, toString and the constructor stay as they are, so every existing caller, including the code that reads systemRequest from DownloadEnqueueTask, sees the same behaviour.

Tests should pin down several things. remainingMillis and isExpired must agree just before, at and after the deadline. remainingMillis must never be negative. exceedsMaxBytes must treat a count equal to the limit as fitting. headerValue must find a differently cased key, must prefer an exact key, and must return null for a missing header, a null name and a null map. Two requests built from equal inputs must still be equal and hash alike after these helpers have been called on them.

@@ -1,7 +1,10 @@
 /*
  * A value holder describing one HTTP GET. It holds the URL, a header map, a byte limit, an owner
  * id, a TimeBudget, an absolute elapsed-realtime deadline and a diagnostic round id. Equality,
- * hashing and the string form cover all seven fields.
+ * hashing and the string form cover all seven fields. The request also answers the questions a
+ * transport asks of it: time left before the deadline, whether the deadline has passed, whether a
+ * byte count goes over the limit, and a header lookup that ignores case. None of these change the
+ * fields.
  */
 package app.dream;
 
@@ -13,14 +16,25 @@
 
    public final String url;
 
+   /**
+    * Request headers as given by the caller. Keys keep the caller's spelling; headerValue offers a
+    * lookup that ignores case.
+    */
    public final Map headers;
 
+   /**
+    * Byte limit for this request. exceedsMaxBytes compares a count against it.
+    */
    public final int maxBytes;
 
    public final String ownerId;
 
    public final TimeBudget deadline;
 
+   /**
+    * Absolute deadline on the elapsed-realtime clock. remainingMillis and isExpired expect a reading
+    * from that same clock.
+    */
    public final long requestDeadlineElapsedRealtimeMillis;
 
    public final String diagnosticRoundId;
@@ -41,6 +55,30 @@
       this.deadline = deadline;
       this.requestDeadlineElapsedRealtimeMillis = requestDeadlineElapsedRealtimeMillis;
       this.diagnosticRoundId = diagnosticRoundId;
+   }
+
+   /**
+    * Milliseconds left before requestDeadlineElapsedRealtimeMillis, measured against the given
+    * elapsed-realtime reading. Never negative: a deadline that has been reached or passed gives 0.
+    */
+   public long remainingMillis(long nowElapsedRealtimeMillis) {
+      long remaining = this.requestDeadlineElapsedRealtimeMillis - nowElapsedRealtimeMillis;
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   /**
+    * True once the given elapsed-realtime reading has reached requestDeadlineElapsedRealtimeMillis,
+    * which is exactly when remainingMillis returns 0.
+    */
+   public boolean isExpired(long nowElapsedRealtimeMillis) {
+      return nowElapsedRealtimeMillis >= this.requestDeadlineElapsedRealtimeMillis;
+   }
+
+   /**
+    * True if byteCount goes past maxBytes. A count equal to maxBytes still fits.
+    */
+   public boolean exceedsMaxBytes(long byteCount) {
+      return byteCount > (long)this.maxBytes;
    }
 
    @Override
@@ -76,6 +114,38 @@
       return this.diagnosticRoundId.hashCode() + result;
    }
 
+   /**
+    * Looks up a header value by name, ignoring case as HTTP header names do. An exact key with a
+    * non-null value wins; otherwise the first key in the map's iteration order that matches ignoring
+    * case is used. Returns null when name or headers is null, or when no such header has a value.
+    */
+   public String headerValue(String name) {
+      if(name == null || this.headers == null) {
+         return null;
+      }
+
+      Object value = this.headers.get(name);
+      if(value == null) {
+         for(Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Object key = entry.getKey();
+            if(key != null && name.equalsIgnoreCase(key.toString())) {
+               value = entry.getValue();
+               break;
+            }
+         }
+      }
+
+      return value == null ? null : value.toString();
+   }
+
+   /**
+    * True if headerValue finds a value for name.
+    */
+   public boolean hasHeader(String name) {
+      return this.headerValue(name) != null;
+   }
+
    @Override
    public String toString() {
       // The string includes the full header map.
